PanelGroupModel repeats the same anonymous result listener five times. Each query writes out its own onFailure and onSuccess, and the only real differences are the pair of message codes and whether the success payload is the parsed value or the raw response result. This makes it easy to pair a success code with the wrong failure code, or to forget the raw-result rule when adding a sixth query. I want that listener logic defined once, with each query reduced to its business call plus its code pair. Every code and payload the callers receive today must stay exactly the same.

Every query method in this model does the same thing. It calls a method on `PanelBusiness` and passes a fresh `Business.ResultListener` whose `onFailure` forwards `businessResponse.getErrorCode()` and `getErrorMsg()` to `resultError` with one code. Its `onSuccess` forwards a payload to `resultSuccess` with the code just below. The class comment lists the pairs: 1003/1004, 1005/1006, 1007/1008, 1009/1010 and 1011/1012. Each copy costs about a dozen lines, and the code pair is split between two methods several lines apart.

There is one real variation. `queryGroupInfo` and `queryGroupExtra` ignore the parsed `s` argument and pass `businessResponse.getResult()` instead. Each carries a comment saying so. The other three forward the parsed bean. That rule is currently stated twice in comments and would have to be remembered a third time for any new query.

I want one private generic factory that takes the success code, the failure code and a flag for the raw-result case, and returns the listener. The failure branch is identical across all five, so it lives there once. The success branch picks `businessResponse.getResult()` when the flag is set and the bean otherwise. The comment explaining the raw-result behaviour moves onto that factory, because the two inline comments would no longer sit next to the code they describe.

I considered two separate factories, one for parsed beans and one for raw results. That would duplicate the failure branch again, which is the very thing I want gone. I also considered turning the code pairs into named constants. The callers probably switch on the literal values already, and the class comment documents them, so renaming them is a separate concern. Keeping the literals at the call sites keeps the pair visible on one line, which is already an improvement.

The main pitfall is generic inference. On older Java targets a generic method used as an argument infers `T` as `Object`, not from the parameter type. Then `queryGroupLink` would receive a `ResultListener<Object>` where it expects `ResultListener<PanelMutilGroupLinkBean>`, and the build fails. I use explicit type witnesses such as `this.<PanelMutilGroupLinkBean>forward(...)`, which work on every language level. They also keep the bean imports in use. The parameters the anonymous class captures have to be `final` for the same reason.

The success payload is the one subtle point. The conditional `useRawResult ? businessResponse.getResult() : bean` has the least common supertype of the two branches as its type. It is passed into `resultSuccess`, which already accepts both beans and `getResult()` values at its existing call sites, so it compiles and passes the same object as before.

Nothing a caller can observe changes. `PanelMultiPresenter` still gets 1005 with the `PanelMutilGroupLinkBean` from `queryGroupLink`, and then 1003 with the `GroupMutilExprBean` from `queryGroupMutilExpr`. `PanelMultiActivity` still gets 1009 or 1010 from `queryMenuSwitchDetail`. `PanelMoreActivity` still gets 1007 with the raw result string from `queryGroupInfo`. For example, if `queryGroupInfo(42)` succeeds with raw result "{...}" and parsed value `s`, the current code sends 1007 with "{...}". The new code sets `useRawResult` to true, so it sends 1007 with "{...}" as well. A failing `queryGroupLink` with error code "X" and message "m" sends 1006, "X", "m" both before and after. Public method names, signatures and `onDestroy` stay as they are.

A test should check each of the five queries on both paths. It should assert the exact `what` code and payload for success, and the code, error code and message for failure. The raw-result cases need special care: the test should return a parsed value different from `getResult()` and assert that the latter is delivered. That pins the flag to the right two queries and catches a swapped code pair.

@@ -24,75 +24,43 @@
     }
 
     public void queryGroupLink(String gwId, String groupId) {
-        business.queryGroupLink(gwId, groupId, new Business.ResultListener<PanelMutilGroupLinkBean>() {
+        business.queryGroupLink(gwId, groupId, this.<PanelMutilGroupLinkBean>forward(1005, 1006, false));
+    }
+
+    public void queryMenuSwitchDetail(String id) {
+        business.queryMenuSwitchDetail(id, this.<MenuSwitchDetailBean>forward(1009, 1010, false));
+    }
+
+    public void queryGroupMutilExpr(String id) {
+        business.queryGroupMutilExpr(id, this.<GroupMutilExprBean>forward(1003, 1004, false));
+    }
+
+    public void queryGroupInfo(long groupId) {
+        business.queryGroupInfo(groupId, this.<String>forward(1007, 1008, true));
+    }
+
+    public void queryGroupExtra(long groupId) {
+        business.queryGroupExtra(groupId, this.<String>forward(1011, 1012, true));
+    }
+
+    /**
+     * Builds a listener that reports success with successCode and failure with failureCode.
+     * When useRawResult is set, the success payload is businessResponse.getResult() rather than
+     * the parsed value handed to onSuccess (used by queryGroupInfo and queryGroupExtra).
+     */
+    private <T> Business.ResultListener<T> forward(final int successCode, final int failureCode,
+                                                   final boolean useRawResult) {
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse businessResponse, PanelMutilGroupLinkBean panelMutilGroupLinkBean, String s) {
-                resultError(1006, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            public void onFailure(BusinessResponse businessResponse, T bean, String s) {
+                resultError(failureCode, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
-            public void onSuccess(BusinessResponse businessResponse, PanelMutilGroupLinkBean linkBean, String s) {
-                resultSuccess(1005, linkBean);
+            public void onSuccess(BusinessResponse businessResponse, T bean, String s) {
+                resultSuccess(successCode, useRawResult ? businessResponse.getResult() : bean);
             }
-        });
-    }
-
-    public void queryMenuSwitchDetail(String id) {
-        business.queryMenuSwitchDetail(id, new Business.ResultListener<MenuSwitchDetailBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, MenuSwitchDetailBean menuSwitchDetailBean, String s) {
-                resultError(1010, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, MenuSwitchDetailBean mutilExprBean, String s) {
-                resultSuccess(1009, mutilExprBean);
-            }
-        });
-    }
-
-    public void queryGroupMutilExpr(String id) {
-        business.queryGroupMutilExpr(id, new Business.ResultListener<GroupMutilExprBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, GroupMutilExprBean groupMutilExprBean, String s) {
-                resultError(1004, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, GroupMutilExprBean mutilExprBean, String s) {
-                resultSuccess(1003, mutilExprBean);
-            }
-        });
-    }
-
-    public void queryGroupInfo(long groupId) {
-        business.queryGroupInfo(groupId, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                resultError(1008, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
-                // The payload is businessResponse.getResult(), not the parsed s argument.
-                resultSuccess(1007, businessResponse.getResult());
-            }
-        });
-    }
-
-    public void queryGroupExtra(long groupId) {
-        business.queryGroupExtra(groupId, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                resultError(1012, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
-                // Like queryGroupInfo, this forwards getResult() rather than the parsed value.
-                resultSuccess(1011, businessResponse.getResult());
-            }
-        });
+        };
     }
 
     @Override
